Going back in the password-reset flow leaves the user stuck. The step they return to still shows its complete entry, nothing moves forward until a digit is deleted and retyped, and the field does not regain focus. A password panel that is opened again also starts with its cursor before the old digits. After an earlier mismatch, a reopened confirmation entry can lose what was just typed.

Going back should clear the entries of the step being left and the step being returned to, ready for immediate typing. Old mismatches must not erase new input, and the boxes should always show the digits the view model holds.

The flow moves on to the next panel only when a code field becomes full. In the present `CodeView`, an effect keyed on `codeState.value` copies the text into `code` and calls `onCodeInputDone` when the text differs from `code.value` and its length equals `codeLength`. That works on the way forward. On the way back, `hideFirstDialog` only sets `codeVerified` to false and `hideSecondDialog` only sets `loading` to false. The digits that completed the earlier step stay where they are, and because they do not change, nothing completes that step again.

Take a verification code of "123456" that has been accepted. The user goes back from the first password panel and finds six filled boxes. The text and `code.value` are equal, so the effect has nothing to report, and a seventh digit is rejected because `input.length <= codeLength` fails. The only way on is to delete the 6 and type it again, which nothing on the screen suggests. The same happens with a four-digit password after leaving the confirmation panel.

A panel that leaves composition and comes back is worse off. `codeState` is seeded with `TextFieldValue(code.value)`, whose selection defaults to the start of the text. With "1234" left in the password state, the cursor sits before the 1. Backspace has nothing to delete there, and typing 5 gives "51234", which is five digits and is refused. The user can neither remove the old password nor type a new one in the normal way.

The obvious first step is to make the two hide functions clear the inputs, but on its own that is not enough. `CodeView` copies `code.value` into `codeState` only once, when it seeds it, and later outside writes are ignored. The step being returned to has probably stayed in composition underneath the panel, so setting its state to "" would empty the view model while the boxes went on showing the old digits. The one-way copy therefore has to go.

I could add a second effect that copies `code` back into `codeState`, but two effects that copy in opposite directions can race. If the user types quickly, the reverse copy could see an older `code.value` and overwrite a newer digit. I prefer a single owner of the digits. `CodeInputState` keeps them only in `code`, and remembers the last edit solely for its selection and IME composition. Its `value` returns that edit while the texts match, and otherwise builds a field from `code` with the cursor at the end.

This also moves completion to the place where it arises. `edit` filters the digits, rejects an input longer than `codeLength`, writes `code`, and returns true only if the text changed and is now full. `onValueChange` then calls `onCodeInputDone` directly, instead of waiting for an effect after recomposition. Going from "12345" to "123456" still fires once, a selection-only change on "123456" still fires nothing, and deleting and retyping the last digit fires again.

With that in place, clearing is simple. `hideFirstDialog` empties both `code` and `password`, since the user will verify again and then choose a password afresh. `hideSecondDialog` empties `password` and `confirmPassword` and resets `passwordMismatch`, because a back press during the error flash would otherwise leave the hint set for the next visit. I put this in the hide functions rather than in `CodeView`, because only they know that the user went back. A view model that changes `loading` for its own reasons then wipes nothing.

In the first example, the user who returns to the code page now sees six empty boxes, and typing the sixth digit calls `verifyCode` as it did the first time. In the second, the reopened password panel starts with "" and accepts 5 as its first digit. Even if some digits were left in the state, the cursor would be at position 4 for "1234", so backspace would remove the 4.

Focus needs its own fix. The present effect is keyed on `Unit`, so it requests focus once, 100 ms after `CodeView` enters composition, and never again. A step that stays composed while another panel takes the focus does not get it back. I add an `active` parameter, true by default, and key the effect on it. `CodePage` is active while `codeVerified` is false, and the first password panel is active while `loading` is false. When either is uncovered, the same 100 ms delay and focus request run again, and gaining focus should bring up the keyboard.

A side effect of `active` is that a covered field no longer asks for focus when the whole flow is recreated with a later panel open. Today every composed `CodeView` asks for it, and only the order of those requests decides the result. The new parameter sits before `onCodeInputDone` and has a default, so calls that use named arguments or a trailing lambda still compile.

The error sequence has a related fault on re-entry. Its effect runs whenever `errorCount.intValue` is above 0, including on first composition. The comment there says the count starts at 0, but a count kept in the view model can already be 1 when the panel is opened a second time. With `errorCount` at 1 and the hint false, the borders stay transparent while the loop runs for 1800 ms, and then the input is cleared. A user who types "12" in that time sees it vanish for no visible reason.

I record the count at entry in `errorsOnEntry` and skip a count equal to it. In that example, 1 equals 1 and the hint is false, so "12" survives, and the next mismatch raises the count to 2 and flashes as usual. There is one exception. If the activity is recreated in the middle of a flash, the hint is still true and nobody would reset it, so a pending `showErrorHint` still runs the sequence. The `> 0` check stays, so a count reset to 0 does nothing.

Resetting the inputs directly in the error sequence must not count as completion. `clear` writes "" to `code` without going through `edit`, so no callback can fire. After that, `value` no longer matches the last edit and falls back to an empty field with the cursor at 0. One visible consequence of the single owner is that if the view model itself ever rewrites one of these states, the boxes now follow it, which I consider correct.

`CodeInputState` is internal rather than private so that tests can drive it without any UI. They should pin down that the last digit returns true once, that an overlong input changes nothing, that a repeated identical text returns false, and that an outside write appears with the cursor at the end. A Compose test should go back from each panel and check for empty, focused boxes. Another should open a `CodeView` with `errorCount` at 1 and the hint false, type two digits, advance past 1800 ms and expect both to remain.

@@ -2,9 +2,11 @@
  * Builds a password-reset flow in three screens: a six-digit verification code, then two panels
  * for a four-digit password and its confirmation. PwdResetPage stacks CodePage under two
  * AnimatedVisibility panels that follow the view model's codeVerified and loading flags. The small
- * top-level functions only flip those flags or forward to view-model calls. Every screen reuses
- * CodeView, which keeps its own TextFieldValue, copies the text into a view-model
- * MutableState<String> and fires a callback once the full length is typed. Error feedback arrives
+ * top-level functions flip those flags, clear the inputs when the user goes back a step, or
+ * forward to view-model calls. Every screen reuses CodeView, which edits a view-model
+ * MutableState<String> through CodeInputState and fires a callback once the full length is typed.
+ * A CodeView covered by a later step is inactive and takes the focus again when it is uncovered.
+ * Error feedback arrives
  * through the errorCount and showErrorHint states that the caller owns, which CodeView animates
  * and then resets.
  */
@@ -101,7 +103,12 @@
     )
     // The trailing lambda is CodeView's onCodeInputDone, so verifyCode runs when the sixth digit
     // is typed, with no button press.
-    CodeView(Modifier.padding(20.dp, 14.dp, 20.dp), viewModel.code) { verifyCode(viewModel) }
+    // The first password panel covers this page while codeVerified is true.
+    CodeView(
+        Modifier.padding(20.dp, 14.dp, 20.dp),
+        viewModel.code,
+        active = !viewModel.codeVerified.value
+    ) { verifyCode(viewModel) }
     Box(
         Modifier.padding(top = 26.dp, end = 24.dp).fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd
@@ -129,11 +136,14 @@
 }
 
 /**
- * Clearing codeVerified slides PwdResetPage1 out to the right. This function leaves
- * viewModel.password as it is.
+ * Clearing codeVerified slides PwdResetPage1 out to the right. The code and the password are
+ * emptied as well: a step only moves forward when its last digit is typed, so a code page that
+ * came back with six digits would have nothing left to trigger it.
  */
 fun hideFirstDialog(viewModel: PwdResetViewModel) {
     viewModel.codeVerified.value = false
+    viewModel.code.value = ""
+    viewModel.password.value = ""
 }
 
 /**
@@ -145,10 +155,14 @@
 
 /**
  * Clearing loading slides PwdResetPage2 away. codeVerified is still true, so the first password
- * panel is visible again.
+ * panel is visible again. Both passwords are emptied so that the user can choose a new one at
+ * once, and a mismatch hint that is still flashing is dropped with them.
  */
 fun hideSecondDialog(viewModel: PwdResetViewModel) {
     viewModel.loading.value = false
+    viewModel.password.value = ""
+    viewModel.confirmPassword.value = ""
+    viewModel.passwordMismatch.value = false
 }
 
 fun verifyCode(viewModel: PwdResetViewModel) {
@@ -163,6 +177,52 @@
     viewModel.checkPwd()
 }
 
+/**
+ * Text field state of one CodeView. The digits are kept in [code] alone, so a write from outside,
+ * such as the clearing done when the user goes back, shows up in the boxes too. The last edit is
+ * remembered only for what [code] cannot hold: the selection and the IME composition.
+ */
+internal class CodeInputState(
+    private val code: MutableState<String>,
+    private val codeLength: Int,
+) {
+    private val lastEdit = mutableStateOf(withCursorAtEnd(code.value))
+
+    /**
+     * The last edit while it still matches [code], otherwise the text of [code] with the cursor
+     * behind its last digit, so that backspace works on digits that were not typed here.
+     */
+    val value: TextFieldValue
+        get() {
+            val edit = lastEdit.value
+            return if (edit.text == code.value) edit else withCursorAtEnd(code.value)
+        }
+
+    /**
+     * Stores the digits of [newValue], or ignores the edit if there are more than [codeLength].
+     * Returns true when the edit changed the text and filled the last box. A selection-only
+     * change therefore returns false.
+     */
+    fun edit(newValue: TextFieldValue): Boolean {
+        val input = newValue.text.filter { it.isDigit() }
+        if (input.length > codeLength) return false
+        val changed = input != code.value
+        lastEdit.value = newValue.copy(text = input, selection = TextRange(input.length))
+        code.value = input
+        return changed && input.length == codeLength
+    }
+
+    fun clear() {
+        code.value = ""
+    }
+
+    private fun withCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+}
+
+/**
+ * Pass active = false while another step covers this view. It requests focus when it enters
+ * composition as active, and again each time active turns from false to true.
+ */
 @Composable
 fun CodeView(
     modifier: Modifier = Modifier,
@@ -176,11 +236,10 @@
     errorCount: MutableIntState = mutableIntStateOf(0),
     showErrorHint: MutableState<Boolean> = mutableStateOf(false),
     hideKeyboard: Boolean = false,
+    active: Boolean = true,
     onCodeInputDone: () -> Unit,
 ) {
-    // Seeded once from code.value, after which data flows one way: edits go from codeState into
-    // code, and later outside writes to code are not copied back.
-    val codeState = remember { mutableStateOf(TextFieldValue(code.value)) }
+    val codeState = remember(code, codeLength) { CodeInputState(code, codeLength) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val cursorVisible = remember { mutableStateOf(false) }
@@ -195,43 +254,36 @@
         }
     }
 
-    // This also runs on selection-only changes, and the comparison skips them. With codeLength 6,
-    // typing the sixth digit of "123456" fires onCodeInputDone once; deleting to "12345" and
-    // typing again fires it again.
-    LaunchedEffect(codeState.value) {
-        if (code.value != codeState.value.text) {
-            code.value = codeState.value.text
-            if (code.value.length == codeLength) {
-                onCodeInputDone()
-                if (hideKeyboard) keyboardController?.hide()
-            }
-        }
-    }
     // 自动聚焦
-    LaunchedEffect(Unit) {
-        // Focus is requested 100 ms after entering composition, so the numeric keyboard opens
-        // without a tap.
-        delay(100)
-        focusRequester.requestFocus()
+    LaunchedEffect(active) {
+        // Focus is requested 100 ms after entering composition or being uncovered, so the numeric
+        // keyboard opens without a tap. A covered view leaves the focus to the step above it.
+        if (active) {
+            delay(100)
+            focusRequester.requestFocus()
+        }
     }
 
     // Sets the opacity of the red error borders; at 0 they are invisible even while showErrorHint
     // is true.
     val alpha = remember { Animatable(0f) }
+    // The caller's count outlives this view, so it can already be above 0 on a later visit.
+    val errorsOnEntry = remember { errorCount.intValue }
     // On each new error: flash the error borders three times, then clear the input
     LaunchedEffect(errorCount.intValue) {
-        // The count starts at 0, so the first composition does nothing. Because the effect is
+        // An error from an earlier visit is skipped, or it would erase fresh input. It still runs
+        // if its hint is pending, as after a recreation in mid-flash. Because the effect is
         // keyed on the count, each increment restarts the sequence: 3 × (300 + 300) ms = 1800 ms
         // of flashing before the input is cleared.
-        if (errorCount.intValue > 0) {
+        val needsFeedback = errorCount.intValue != errorsOnEntry || showErrorHint.value
+        if (errorCount.intValue > 0 && needsFeedback) {
             val spec = tween<Float>(300)
             repeat(3) {
                 alpha.animateTo(1f, animationSpec = spec)
                 alpha.animateTo(0f, animationSpec = spec)
             }
-            // Clearing codeState runs the effect above, which writes "" into code. Length 0 never
-            // equals codeLength, so no completion callback fires.
-            codeState.value = codeState.value.copy(text = "", selection = TextRange(0))
+            // This writes "" into code without going through edit, so no completion callback fires.
+            codeState.clear()
             // This same state also drives the W3 mismatch text in PwdResetPage2, so resetting it
             // hides that text as well as the borders.
             showErrorHint.value = false
@@ -244,9 +296,11 @@
     BasicTextField(
         value = codeState.value,
         onValueChange = { newValue ->
-            val input = newValue.text.filter { it.isDigit() }
-            if (input.length <= codeLength) {
-                codeState.value = newValue.copy(text = input, selection = TextRange(input.length))
+            // With codeLength 6, typing the sixth digit of "123456" fires onCodeInputDone once;
+            // deleting to "12345" and typing again fires it again.
+            if (codeState.edit(newValue)) {
+                onCodeInputDone()
+                if (hideKeyboard) keyboardController?.hide()
             }
         },
         modifier = modifier.focusRequester(focusRequester),
@@ -360,6 +414,8 @@
         cursorStyle = textStyle(color = Color(0xFFFFCC38), fontSize = 30.sp, fontWeight = FontWeight.Bold),
         cornerRadius = 12,
         spacing = 5,
+        // The confirmation panel covers this one while loading is true.
+        active = !viewModel.loading.value,
         onCodeInputDone = {
             showFirstDialog(viewModel)
         }
